The test for a resource answered with a blank reason phrase runs a small hand-made server on its own thread, and that thread hides every problem it meets. A broken request, a failed write or a request for the wrong path is swallowed. The test also passes when the connection is never closed at the end, and a failed check can leave the server thread waiting indefinitely. Server-side failures should fail the test with their real cause, the requested path and the final close should be verified, and no wait should be unbounded. The existing checks must stay.

The test stands up a ServerSocket on loopback and answers one request from a separate thread with a status line whose reason phrase is empty. It then asserts that interceptRequest returns null and that the cache client's pool holds exactly one idle connection. Those two assertions are right and I want to keep them. What is weak is the server half, because the main thread has no way to learn how it went.

The whole body of the server thread sits in a try with an empty catch for Exception. If the client hangs up before the blank line that ends the headers, in.readLine() returns null, the isEmpty() call throws a NullPointerException, and the catch discards it. The socket closes without an answer, interceptRequest probably returns null for that as well, and the only thing a reader gets is an idle count of 0 where 1 is expected. That message points at a leaked response, which is the wrong place to look.

The end of the test has the opposite problem: it can pass when it should not. After pool.evictAll() it calls answer.join(10000) and ignores the outcome, and join returns quietly whether the thread has ended or the time is up. Suppose the client's side of the connection stayed open after the eviction. The server would still sit in its last in.readLine(), the join would give up after 10000 milliseconds, and the test would go green. The comment there says the closed connection ends the blocked read, but nothing checks it.

There is also a lingering thread. When assertNull or the count assertion fails, the second evictAll() is never reached. Closing the listener does not close a socket that was already accepted, so the server thread stays in its final read, which has no timeout, for as long as the connection lives. A failure in this test should not leave a blocked thread behind for the tests that follow.

I considered keeping the thread and storing its exception in a shared holder to be inspected after the join. That reports swallowed errors, but I would still need a separate liveness check, and the order of the checks gets awkward: the server thread only ends once the client closes, so its result would arrive after the idle count had already failed. A FutureTask fits better. It captures anything thrown, including an AssertionError, and hands it over through get, which takes a time limit of its own.

The other decision is what the task returns. If it waited for the client to close, as the thread does now, a genuinely leaked response would show up as a timeout and mask the clear count failure. So the task returns the accepted socket, still open, as soon as the answer is written. The test thread then owns that socket through try-with-resources, checks the null result and the idle count while both ends are open, evicts, and reads from the server's end. A closed peer gives -1 there. The socket has to stay open until the count is taken, since a server that hung up early could cost the pool its connection.

The order matters too. I hold the result of interceptRequest in a local and call answer.get before asserting on it, so a server-side failure is reported ahead of the assertions it would spoil. It also means the socket is in the try before the first assertion can fail. If the task itself fails after accepting, nobody receives the socket, so the task closes it and rethrows.

For bounds, the accepted socket gets a read timeout of 10000 milliseconds, and get waits 10 seconds. If no client ever connects, get throws a TimeoutException, the listener is closed on the way out, and the pending accept ends with an exception. With the read timeout in place, a client that goes silent in the middle of its headers cannot hold the task for good either.

Since the server reads the request anyway, it can also check what it was asked for. A normal load sends a first line such as "GET /static/blank.css HTTP/1.1". Today that line is consumed like any header and a request for another path would get the same stylesheet. I compare only the beginning, "GET /static/blank.css", because the protocol version is not what this test is about. For a request cut off inside its headers, the present lines lose a NullPointerException; the new ones give an ExecutionException whose cause says the request ended before its blank line.

The bytes of the answer do not change, the pool is still emptied before the request, and the count of 1 is still demanded. For a connection left open after the eviction, the present test passes after its join, while the new one fails with a SocketTimeoutException from the last read. The test's own description should mention the request and the close, since both are now things it pins down.

@@ -35,6 +35,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import localserver.gateway.GatewayServer;
 import okhttp3.Request;
@@ -155,39 +157,59 @@
         assertTrue(info.getUrl(), info.getUrl().contains("&off=5%25&"));
     }
 
-    /** A resource answered without a reason phrase (as over HTTP/2) is left to the WebView, its connection released. */
+    /**
+     * A resource answered without a reason phrase (as over HTTP/2) is left to the WebView, its
+     * connection released. The server's end checks the request it gets and sees the connection
+     * close once the pool is emptied.
+     */
     @Test
     public void resourceWithABlankStatusMessageIsClosedAndLeftToTheWebView() throws Exception {
         // Backlog 1 on loopback; port 0 picks a free port.
         try (java.net.ServerSocket listener = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
-            Thread answer = new Thread(() -> {
-                try (java.net.Socket socket = listener.accept()) {
+            // Answers one request and hands over the socket, still open; a failure is kept for
+            // the get below.
+            FutureTask<java.net.Socket> answer = new FutureTask<java.net.Socket>(() -> {
+                java.net.Socket socket = listener.accept();
+                try {
+                    // Bounds every read on this end, the one after the hand-over included.
+                    socket.setSoTimeout(10000);
                     java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(socket.getInputStream(), "ISO-8859-1"));
+                    String requestLine = in.readLine();
+                    assertNotNull("connection closed without a request", requestLine);
+                    assertTrue(requestLine, requestLine.startsWith("GET /static/blank.css"));
                     // Consumes the request headers up to the blank line that ends them.
-                    while (!in.readLine().isEmpty()) {
-                    }
+                    String header;
+                    do {
+                        header = in.readLine();
+                        assertNotNull("request ended before its blank line", header);
+                    } while (!header.isEmpty());
                     // The status line has an empty reason phrase after "200 ", followed by a
                     // 4-byte CSS body.
                     socket.getOutputStream().write("HTTP/1.1 200 \r\nContent-Type: text/css\r\nContent-Length: 4\r\n\r\n.a{}".getBytes("ISO-8859-1"));
-                    // Blocks so the server keeps the socket open; it returns once the client
-                    // closes the connection.
-                    in.readLine();
-                } catch (Exception ignored) {
+                    return socket;
+                } catch (Throwable t) {
+                    // Nobody receives the socket of a failed answer, so it is closed here.
+                    socket.close();
+                    throw t;
                 }
             });
-            answer.start();
+            new Thread(answer).start();
             okhttp3.ConnectionPool pool = VapCore.getInstance().getCacheClient().connectionPool();
             // Empties the pool first, so the count checked below can only be this request's
             // connection.
             pool.evictAll();
-            assertNull(VapCore.getInstance().interceptRequest("http://127.0.0.1:" + listener.getLocalPort() + "/static/blank.css", null));
-            // One idle connection means the response was closed and its connection went back to
-            // the pool.
-            assertEquals(1, pool.idleConnectionCount());
-            // Closing the pooled connection ends the server thread's blocked read, so the bounded
-            // join can finish.
-            pool.evictAll();
-            answer.join(10000);
+            WebResourceResponse response = VapCore.getInstance().interceptRequest("http://127.0.0.1:" + listener.getLocalPort() + "/static/blank.css", null);
+            // A failure on the server's end is thrown here, ahead of the checks it would spoil.
+            try (java.net.Socket socket = answer.get(10, TimeUnit.SECONDS)) {
+                assertNull(response);
+                // One idle connection means the response was closed and its connection went back to
+                // the pool.
+                assertEquals(1, pool.idleConnectionCount());
+                // Closing the pooled connection ends the stream on the server's end; if it stayed
+                // open, the read would time out.
+                pool.evictAll();
+                assertEquals(-1, socket.getInputStream().read());
+            }
         }
     }
 
